When the player is built with the software decoder, several per-stream settings are silently ignored. The buffer profile's timings are never used, and the smallBuffer flag has no effect. play() cannot size the buffer for the stream, because there is no load control it can reach. The quickSwitch retry settings (fail fast, minimum retry count) are written to a policy that this setup never uses. As a result, the same stream buffers and retries differently depending only on the decoder choice. Both setups should honour the buffer profile, the per-stream buffer budget and the quickSwitch retry behaviour.

The constructor has two branches keyed on useSoftwareDecoder, and they differ in more than decoding. The branch for useSoftwareDecoder false builds a StreamLoadControl from the buffer profile. It uses getMinMs, getMaxMs, getStartMs, getRebufferMs and getBackBufferMs plus a heap-derived byte target, and stores it in loadControl. It also hands errorPolicy to its media source factory through h(). The software branch does neither. It builds a plain load control through bq with only a byte target of 40 MB or 64 MB, passes it straight to the player builder, and creates its jq with only the upstream factory.

play() depends on both of those objects. It writes bufferBytes on loadControl only when loadControl is non-null. It writes minRetryCount and failFast on errorPolicy for every stream. On the software branch, loadControl stays null, so the whole per-stream sizing is skipped. That covers the 12 MB budget for smallBuffer and the 64 MB budget for non-live streams. The errorPolicy writes go to an object that no part of that player holds. The constructor's own smallBuffer handling therefore has no effect at all when the software decoder is chosen.

The comments already describe this as a known consequence. The loadControl field note says the software branch skips buffer sizing. The constructor note says only the other branch hands errorPolicy to its factory. Still, play() clearly means these settings per stream, not per decoder. A quickSwitch stream exists to fail fast and move to a fallback URL. On a software-decoder player, the media source probably falls back to its own default retry policy. It then keeps retrying at the loader level before an error ever reaches retryOrFail(), which delays the switch that quickSwitch is supposed to speed up.

The fix is to make the software branch build its load control and media source factory the same way the other branch does. It should create a StreamLoadControl from the same buffer profile getters and assign it to loadControl, then pass that to playerBuilder.b(). It should create the jq explicitly and call h(this.errorPolicy) on it before passing it to playerBuilder.c(). After that, play() finds a non-null loadControl on both setups, and errorPolicy is live on both.

For the byte target in the constructor, I keep what the software branch already computes: 41943040 on low-RAM devices and 67108864 otherwise. That value only matters until play() runs, because play() overwrites bufferBytes for each stream. The heap-based target of the other branch belongs to that branch's large-heap logic, and I see no reason to move it over. The low-RAM detection above it stays as it is and still fills the static cache.

I considered keeping the bq-built load control side by side with a StreamLoadControl, but that makes no sense: the player takes one load control. I also considered removing the null checks on loadControl in play() and in statsText() now that both branches assign it. I leave them in place. They cost nothing, and StreamPlayer extends this class, so a defensive check there is harmless. I also do not move the custom extractors factory to the software branch. Its flags are tuned for the other setup, and this task is about the buffer and retry settings only.

Here is a concrete case: a player built with useSoftwareDecoder true and smallBuffer true plays a non-live stream. Today the bq load control keeps its 64 MB (or 40 MB) target, and play() skips sizing because loadControl is null. With the change, play() sets bufferBytes to 12582912. The same player with smallBuffer false gets 67108864 for a non-live stream. A live stream gets 41943040 on a low-RAM device and 0 on other devices. That is exactly what the hardware branch already produces, because the sizing code in play() is unchanged.

A second case is a quickSwitch stream on a software-decoder player. play() sets errorPolicy.minRetryCount to 1 and failFast to true. Today neither value reaches the loader. With the change, the jq of the software branch carries errorPolicy, so these values take effect just as they do on the other branch. A non-quickSwitch stream gets minRetryCount 12 and failFast false through the same path.

One visible effect for callers: statsText() derives extraSeconds from loadControl.timeoutUs and prints " (+Ns buffer)" when it is positive. On software-decoder players loadControl was null, so that suffix could never appear. Now it appears whenever something raises timeoutUs on that player. That is probably the stall handling in the listener, but this still has to be checked. play() already resets timeoutUs to 0 on every new stream, so nothing carries over between streams.

The buffering behaviour of software-decoder players changes too. Their min, max, start, rebuffer and back-buffer times now come from the buffer profile the user configured, instead of the defaults of the bq builder. That is the point of the fix, but it is a real difference for anyone who relied on the old defaults.

Several comments become false and must be updated: the field note on loadControl, the note by the RetryPolicy construction, and the note in the other branch that says the software branch's factory gets neither the extractors factory nor errorPolicy. In play(), the note about loadControl sizing should say it now applies to every player. The note on errorPolicy should say the settings reach the loader on both setups.

A test should build the player with useSoftwareDecoder true and check that loadControl is non-null after construction. It should then call play() with smallBuffer true and check that bufferBytes is 12582912, and with smallBuffer false and a non-live stream check that it is 67108864. It should also check that a quickSwitch stream leaves errorPolicy at minRetryCount 1 with failFast set, and that this policy is the one the media source factory uses. Repeating the same assertions with useSoftwareDecoder false guards against any change to the existing branch.

@@ -73,8 +73,8 @@
     public final gp bandwidthMeter;
     public String decoderName;
     /**
-     * Only the constructor branch for useSoftwareDecoder false assigns this, so on the other
-     * branch play() skips buffer sizing and statsText() shows no extra buffer.
+     * Both constructor branches assign this from the buffer profile, so play() sizes the buffer
+     * for every stream and statsText() can show the extra buffer on either decoder setup.
      */
     public StreamLoadControl loadControl;
     public final mw player;
@@ -118,8 +118,8 @@
         F40 httpSourceFactory = new F40(httpClient);
         httpSourceFactory.l = HttpDefaults.userAgent();
         this.dataSourceFactory = httpSourceFactory;
-        // play() overwrites minRetryCount and failFast for each stream. Only the other constructor
-        // branch hands this policy to its media source factory.
+        // play() overwrites minRetryCount and failFast for each stream. Both constructor branches
+        // hand this policy to their media source factory.
         RetryPolicy retryPolicy = new RetryPolicy(22, false);
         retryPolicy.minRetryCount = 12;
         this.errorPolicy = retryPolicy;
@@ -171,17 +171,20 @@
                 // it without querying memory again.
                 DeviceMemory.lowRam = lowRam;
             }
-            bq loadControlBuilder = new bq();
-            // That is 40 MB on low-RAM devices and 64 MB on others.
+            // That is 40 MB on low-RAM devices and 64 MB on others. play() replaces it with the
+            // per-stream budget, and the timings come from the buffer profile as in the other
+            // branch.
             int targetBytes = lowRam ? 41943040 : 67108864;
-            rT.B(!loadControlBuilder.m);
-            loadControlBuilder.k = targetBytes;
-            loadControlBuilder.b();
-            dq defaultLoadControl = loadControlBuilder.a();
+            loadControl = new StreamLoadControl(bufferProfile.getMinMs(), bufferProfile.getMaxMs(), bufferProfile.getStartMs(),
+                    bufferProfile.getRebufferMs(), targetBytes, bufferProfile.getBackBufferMs());
             Zv playerBuilder = new Zv(context, renderersFactory);
-            playerBuilder.b(defaultLoadControl);
+            playerBuilder.b(loadControl);
             jH upstreamFactory = new jH(context, dataSourceFactory);
-            playerBuilder.c(new jq(upstreamFactory));
+            // errorPolicy is attached here too, so the per-stream retry settings from play() also
+            // apply with the software decoder.
+            jq mediaSourceFactory = new jq(upstreamFactory);
+            mediaSourceFactory.h(this.errorPolicy);
+            playerBuilder.c(mediaSourceFactory);
             playerBuilder.d(trackSelector);
             rT.B(!playerBuilder.D);
             playerBuilder.g = new gq(5, this.bandwidthMeter);
@@ -235,8 +238,8 @@
                 extractorsFactory.j = 65;
             }
             jH upstreamFactory = new jH(context, dataSourceFactory);
-            // This branch attaches both the custom extractors factory and errorPolicy to the media
-            // source factory. The other branch's factory gets neither.
+            // Both branches attach errorPolicy to the media source factory. Only this branch also
+            // attaches the custom extractors factory.
             jq mediaSourceFactory = new jq(upstreamFactory, extractorsFactory);
             mediaSourceFactory.g(false);
             mediaSourceFactory.h(this.errorPolicy);
@@ -359,9 +362,9 @@
             }
             DeviceMemory.lowRam = lowRam;
         }
-        // Traced for the case where loadControl exists: with smallBuffer the budget is 12 MB;
-        // otherwise a non-live stream gets 64 MB, and a live stream gets 40 MB on low RAM and 0 on
-        // other devices.
+        // Both constructor branches create loadControl, so this applies to every player: with
+        // smallBuffer the budget is 12 MB; otherwise a non-live stream gets 64 MB, and a live
+        // stream gets 40 MB on low RAM and 0 on other devices.
         int targetBytes = lowRam ? 41943040 : 0;
         StreamLoadControl currentControl = this.loadControl;
         if (currentControl != null) {
@@ -381,8 +384,8 @@
         failed = false;
         lastErrorMessage = "";
         // A quickSwitch stream gets minRetryCount 1 and failFast, while other streams get 12.
-        // These settings reach the player only through the media source factory that holds
-        // errorPolicy.
+        // Both constructor branches hand errorPolicy to their media source factory, so these
+        // settings reach the player with either decoder setup.
         errorPolicy.minRetryCount = !stream.quickSwitch ? 12 : 1;
         errorPolicy.failFast = stream.quickSwitch;
         F40 factory = this.dataSourceFactory;
